When the student group cards show the late subject count, it overwrites the status title, so a screen cannot show both. Please let a screen opt in to keeping the status title alongside the count. Screens that do not opt in must look exactly as they do now.

With showLateCount set, the title view is written twice in one bind. The branch above leaves either a status title or an empty string in studentGroupTitle, and the late count step then calls setText on the same view with only the count. The status is lost every time, and none of the existing flags prevents that. A flagged group therefore looks the same as an unflagged one as soon as counts are on.

I want an opt-in public boolean beside the other flags, false unless a caller sets it. StudentGroupLpDialog already constructs the adapter and then assigns its listener field, so setting another field after construction fits how the class is used and leaves the constructor signature alone. Making the combined text the behaviour of showLateCount itself would be shorter, but it would change the text on screens that already use it. To build the text, I read back what the branch has just put in the view. That keeps the status rules in one place, and the value cannot be left over from a recycled card, because the late count step already relies on the branch having run first.

Take a group whose title after the branch is "Last submitted" and whose count is 3. Today the card ends up with "Late Subject Count :3". With the option on it reads "Last submitted - Late Subject Count :3", and with it off the text is the same as today. If the branch leaves an empty title, the card shows only "Late Subject Count :3" either way, so the length check avoids a dangling separator. Without showLateCount the new option does nothing.

A test should pin down those three texts, plus the case where showLateCount is off. The option is only read while a card is being bound, so a screen should set it before the list is first shown, or rebind afterwards. The combined text is longer, so the width of the title in the card layout still has to be checked. The class comment credits the title to the constructor flags alone, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows student groups as cards with a profile picture and a status title, and forwards card taps
  * to a GenericIndexListener for users whose stored user_type is "FTL". The three flags given to
- * the constructor decide the title text in onBindViewHolder. The rest of the card is filled from
+ * the constructor, together with keepStatusWithLateCount, decide the title text in
+ * onBindViewHolder. The rest of the card is filled from
  * the ViewStudentGroupLpModel through StudentGroupCardBinding. The tap handler is attached once
  * per view holder and reads the current adapter position at tap time.
  */
@@ -35,6 +36,9 @@
     public boolean showDrafted;
     public boolean showSubmitted;
     public boolean showLateCount;
+    // Only matters when showLateCount is set: keeps the status title in front of the count instead
+    // of replacing it. Set it before the cards are bound.
+    public boolean keepStatusWithLateCount = false;
     
     public class StudentGroupLpViewHolder extends RecyclerView.ViewHolder {
         public StudentGroupCardBinding binding;
@@ -106,10 +110,16 @@
                 }
             } else viewHolder.binding.studentGroupTitle.setText("");
 
-            // This runs after the branch above, so when showLateCount is set it replaces any title
-            // with the count, for example "Late Subject Count :3".
+            // This runs after the branch above, so when showLateCount is set the count, for example
+            // "Late Subject Count :3", replaces any title. With keepStatusWithLateCount also set, a
+            // title that is not empty stays in front of the count, separated by a dash.
             if (showLateCount) {
-                viewHolder.binding.studentGroupTitle.setText("Late Subject Count :" + group.getCountOfAllSubject());
+                String title = "Late Subject Count :" + group.getCountOfAllSubject();
+                CharSequence status = viewHolder.binding.studentGroupTitle.getText();
+                if (keepStatusWithLateCount && status.length() > 0) {
+                    title = status + " - " + title;
+                }
+                viewHolder.binding.studentGroupTitle.setText(title);
             }
 
             // Loads a 35 dp circular avatar. Skipping the memory cache while using
